When the server sends a JSON null for a text value, a kard often ends up holding the four-letter word "null". The position, company and name-part fields already treat that as empty. The image, tag, coordinate, email, date, description, discount, logo, opening-hour, cash-back type and connection fields do not, so the word can reach a screen or be taken for a real status. A kard built from server JSON should treat "null" in these fields exactly like a missing key, including the usual "0" for the store discount. Fields that already cope must keep their present results.

The JSON constructor reads its text values with optString and a default. That default only applies when the key is absent. When the key is present with a JSON null, optString can hand back the text "null", as the comment beside cityName already says. Whatever comes back goes straight into the field unless a check follows it.

Some fields have that check. position and company compare with "null" and fall back to an empty string, and so do fName, timeServer, lastUpdate, kardTypeName, lName and kardName. The remaining plain reads have nothing after them: the four image fields, dateCreated, tagsName, latitude, longitude, email, occurrence, hideThisKardDate, timestamp, description, storeDiscount, originalImage, logo, the two hours, cashBackMaxValueType, connectStatus and messageRequest. The cause is simply that the check is written out by hand per field, and more than half of the fields never got it.

This matters because such a value looks like real data. The kard fragment reads the connect status from a kard, and the konnect search list uses the cash-back value type. A test for an empty string passes over "null", so a type label could probably appear as that word, and a status comparison sees a non-empty string that matches nothing meaningful.

Two inputs make it concrete. With {"connectStatus": null}, the present read stores "null" in connectStatus; with the new read it stores "". With {"storeDiscount": null}, the present read stores "null", whereas the new one stores "0", because that field's default is "0" and not an empty string. By contrast {"company": null} gives "" today and still gives "", and {"connectStatus": "accepted"} gives "accepted" both ways.

I want one place that holds the rule, so I add a small private static helper, optText, taking the object, the key and a fallback. It calls optString with that fallback and returns the fallback if the result equals "null". Passing the fallback in, and not hard-coding an empty string, is what lets storeDiscount share it. A null and a missing key then end in the same value by construction.

The alternative the code itself suggests is to repeat the three-line check after each unguarded read. That would work, but it adds some twenty more copies of the pattern that went wrong through being copied unevenly. For the same reason I move the eight fields that already have the identical check over to the helper. Their comparison is the same exact, case-sensitive one and their fallback is the same empty string, so their results do not move, and the next field added has an obvious call to imitate.

I also considered testing with isNull on the JSON object, which looks more precise. It would only catch a genuine JSON null, though, while the checks in place also catch a server that sends the word in quotes. Using isNull for position or company would let a quoted "null" through where it is blanked today. The price of comparing the text is that someone whose request message is literally the word null gets an empty message. I accept that, since the existing checks already make the same trade for a company or a position.

Cleaning up in the getters is the other option, and I prefer not to. Several of these fields are probably read directly by subclasses, and a getter fix leaves the bad word in the field for anything that copies it. Normalising where the JSON is read means the field is right from the start, whoever looks at it.

Two fields stay apart on purpose. cityName drops "null" in any letter case, so a city of "NULL" becomes empty today, and the exact comparison in the helper would let it through; I leave its check alone. I do not widen the helper to ignore case either, because then a position of "Null" would change from itself to an empty string, and the same would go for lName, where Null can be a real surname. name keeps its own check as well, since it already handles the word and needs nothing from this change. The phone values go through their setters, which have their own rule of storing null, so they are untouched too.

A few comments need care. The one beside cityName says the mapping happens in the checks for the fields below, which stops being true once those checks live in the helper, so it has to point there. The one above the hours says that openHour, closeHour and isMerchant all use the no-default lookups. The hours now name an empty string as their fallback, which is what the no-default form gives for an absent key, so that remark only holds for isMerchant and moves down to it. The note that storeDiscount defaults to "0" remains correct.

The visible difference for callers is that a field which used to hold "null" now holds "" or "0". I do not expect that to surprise them, because each of these fields already takes that very value when its key is missing, so code that cannot cope with an empty image URL or an empty coordinate would already fail on a kard without one. It is still worth checking that no caller compares any of these values with the word itself; such a comparison would become dead code, not a fault.

A test should build a small concrete kard from a JSON object and pin three cases for each kind of field: key absent, key set to JSONObject.NULL, and key set to an ordinary string. The first two should agree, giving "0" for storeDiscount and "" for connectStatus, cashBackMaxValueType, openHour and logo. It should also hold down the boundaries: a quoted "null" for company gives "", a position of "Null" survives unchanged, and a cityName of "NULL" still comes out empty. It needs the real Android JSON classes or an equivalent, because the behaviour rests on what optString returns for a null.

@@ -221,12 +221,12 @@
         }
         fkKardType = jObject.optInt("fkKardType", 0);
 
-        imageMedium = jObject.optString("imageMedium", "");
-        imageLarge = jObject.optString("imageLarge", "");
-        imageSmall = jObject.optString("imageSmall", "");
-        dropImage = jObject.optString("dropImage", "");
-        dateCreated = jObject.optString("datecreated", "");
-        tagsName = jObject.optString("tagsName", "");
+        imageMedium = optText(jObject, "imageMedium", "");
+        imageLarge = optText(jObject, "imageLarge", "");
+        imageSmall = optText(jObject, "imageSmall", "");
+        dropImage = optText(jObject, "dropImage", "");
+        dateCreated = optText(jObject, "datecreated", "");
+        tagsName = optText(jObject, "tagsName", "");
         isMyDefault = jObject.optInt("isMyDefault", -1);
         // Phone values go through their setters, which turn "" and "null" into null, unlike most
         // strings here, which become "".
@@ -243,21 +243,15 @@
         numberMutual = (numberMutual > mutualF) ? numberMutual : mutualF;
         konnectLabel = jObject.optInt("konnectLabel", 0);
         cityName = jObject.optString("cityName", "");
-        // optString can return the text "null" for a JSON null, so that text is mapped to an empty
-        // string here and in the checks for the string fields below.
+        // optString can return the text "null" for a JSON null. For the city that text is dropped
+        // in any letter case; optText drops the exact text for most other strings.
         if (cityName == null || cityName.equalsIgnoreCase("null")) {
             cityName = "";
         }
-        position = jObject.optString("position", "");
-        if ("null".equals(position)) {
-            position = "";
-        }
-        company = jObject.optString("company", "");
-        if ("null".equals(company)) {
-            company = "";
-        }
-        latitude = jObject.optString("latitude", "");
-        longitude = jObject.optString("longitude", "");
+        position = optText(jObject, "position", "");
+        company = optText(jObject, "company", "");
+        latitude = optText(jObject, "latitude", "");
+        longitude = optText(jObject, "longitude", "");
         // distanceUser is read as text first so that a numeric string such as "2.5" parses. If
         // parsing throws, the numeric lookup with a default of -1 is used instead.
         String distance = jObject.optString("distanceUser", "-1.0");
@@ -278,53 +272,34 @@
         if ("null".equals(name)) {
             name = "";
         }
-        fName = jObject.optString("fName", "");
-        if ("null".equals(fName)) {
-            fName = "";
-        }
-        timeServer = jObject.optString("timeServer", "");
-        if ("null".equals(timeServer)) {
-            timeServer = "";
-        }
-        lastUpdate = jObject.optString("lastUpdate", "");
-        if ("null".equals(lastUpdate)) {
-            lastUpdate = "";
-        }
-        kardTypeName = jObject.optString("kardTypeName", "");
-        if ("null".equals(kardTypeName)) {
-            kardTypeName = "";
-        }
-        lName = jObject.optString("lName", "");
-        if ("null".equals(lName)) {
-            lName = "";
-        }
-        kardName = jObject.optString("kardName", "");
-        if ("null".equals(kardName)) {
-            kardName = "";
-        }
-        email = jObject.optString("email", "");
-        occurrence = jObject.optString("occurrence", "");
-        hideThisKardDate = jObject.optString("hideThisKardDate", "");
-        timestamp = jObject.optString("timestamp", "");
-        description = jObject.optString("description", "");
+        fName = optText(jObject, "fName", "");
+        timeServer = optText(jObject, "timeServer", "");
+        lastUpdate = optText(jObject, "lastUpdate", "");
+        kardTypeName = optText(jObject, "kardTypeName", "");
+        lName = optText(jObject, "lName", "");
+        kardName = optText(jObject, "kardName", "");
+        email = optText(jObject, "email", "");
+        occurrence = optText(jObject, "occurrence", "");
+        hideThisKardDate = optText(jObject, "hideThisKardDate", "");
+        timestamp = optText(jObject, "timestamp", "");
+        description = optText(jObject, "description", "");
         checkActive = jObject.optBoolean("checkActive", false);
 
         promoted = jObject.optBoolean("isPromoted", false);
         // storeDiscount defaults to the text "0" rather than to an empty string.
-        storeDiscount = jObject.optString("storeDiscount", "0");
-        originalImage = jObject.optString("originalImage", "");
-        logo = jObject.optString("logo", "");
+        storeDiscount = optText(jObject, "storeDiscount", "0");
+        originalImage = optText(jObject, "originalImage", "");
+        logo = optText(jObject, "logo", "");
 
         starRankVSKard = jObject.optDouble("starRank", -1);
 
         this.distance = jObject.optDouble("distance", -1);
-        // Open hour, close hour and isMerchant use the no-default forms, which give "" and false
-        // when the key is absent.
-        openHour = jObject.optString("openHour");
-        closeHour = jObject.optString("closeHour");
+        openHour = optText(jObject, "openHour", "");
+        closeHour = optText(jObject, "closeHour", "");
+        // isMerchant uses the no-default form, which gives false when the key is absent.
         isMerchant = jObject.optBoolean("isMerchant");
         cashBackMax = jObject.optDouble("cashbackMax", -1);
-        cashBackMaxValueType = jObject.optString("cashBackMaxValueType", "");
+        cashBackMaxValueType = optText(jObject, "cashBackMaxValueType", "");
         // Categories are decoded with Gson into the existing list. An absent, non-array or empty
         // categories value leaves the list empty.
         if (jObject.has("categories")) {
@@ -341,11 +316,20 @@
             lastMessages = new ItemFriendList(jsonLastMess);
         }
 
-        connectStatus = jObject.optString("connectStatus", "");
+        connectStatus = optText(jObject, "connectStatus", "");
         idRequest = jObject.optLong("idRequest", 0);
-        messageRequest = jObject.optString("messageRequest", "");
+        messageRequest = optText(jObject, "messageRequest", "");
         // receiveFriendRequest defaults to 1 when absent, while idRequest defaults to 0.
         receiveFriendRequest = jObject.optInt("receiveFriendRequest", 1);
+    }
+
+    /**
+     * Reads a string and treats the text "null", which optString can return for a JSON null, like
+     * a missing key: both give the fallback.
+     */
+    private static String optText(JSONObject jObject, String key, String fallback) {
+        String value = jObject.optString(key, fallback);
+        return "null".equals(value) ? fallback : value;
     }
 
     public String getDistanceUnit() {
